The guess screen never records which tab is open. Whether a tab is picked by the user, by an event-bus message or when the fragment resumes, the shared state's tab index is always set to 0, although it is meant to hold the tab position alongside the project. Child pages that read the tab index therefore always see tab 0. Resuming with no tab selected also crashes. That path already falls back to the ALL project, but it then asks for a child page at an invalid position. The state should always carry the real selected tab, and resuming should never crash.

GuessFragment publishes one GuessState to its five child pages. The class comment says the tab position, the project and the sub-page index live together in that object. GuessState has a tabIndex field with a getter, and every GuessSubFragment observes the state. Both places that fill the state, selectPage and onResume, call state.setTabIndex(0) unconditionally. The project is worked out from the position, but the position itself is thrown away. A child that checks getTabIndex to tell whether its tab is the current one always gets 0, so it cannot tell LOL apart from ALL.

Here is a concrete case. The user taps the CSGO tab. GuessTabSelectedListener calls selectPageOf(target, 3), which calls selectPage(3). The switch sets project to CSGO, then the state is stored as tabIndex 0, project CSGO, subPageIndex 0. The project and the tab index now contradict each other, because tab 0 is "全部赛事" in TAB_TITLES. After the fix the same tap gives tabIndex 3, project CSGO and subPageIndex 0.

onResume has a second problem. It switches on tabLayout.getSelectedTabPosition(), and its comment says any other position leaves ALL. So it expects positions outside 0 to 4. Right after that it calls subFragments.get(tabLayout.getSelectedTabPosition()) with no check. TabLayout reports -1 when no tab is selected, and subFragments.get(-1) throws IndexOutOfBoundsException. The fallback to ALL never takes effect because the method crashes one statement later. So resuming with no selection is an out-of-range lookup today.

Both methods also carry their own copy of the same position-to-project switch. The comment on TAB_TITLES already warns that the title order must match "the switch statements below". That duplication is part of why the tab index went wrong: each method rebuilds the state field by field. I want one place that takes a position and a sub-page index and writes tabIndex, project and subPageIndex together. Then the tab index and the project cannot disagree again.

My plan is to move the mapping into a private static projectAt(int position). It keeps exactly the current cases: 1 to LOL, 2 to KING, 3 to CSGO, 4 to DOTA2, and ALL for 0 and anything else. Next to it go a small isTabPosition check and a publishState(position, subPageIndex) that stores everything and calls dispatchChange. selectPage becomes a call to publishState with sub page 0, which keeps its documented behaviour of resetting to the first sub-page. onResume reads the selected position once. It asks the child for getCurrentPage only when the position is valid and falls back to 0 otherwise, then publishes.

One question is what tabIndex should hold for a position outside the tabs. Storing -1 or 7 would keep the raw number, but it would pair a nonexistent tab with the ALL project. Children would have to defend against that, and it would break the promise that tabIndex and project agree. I prefer to normalise any out-of-range position to tab 0, then derive the project from that normalised index. The result is ALL, which is exactly what both switches produce today for unknown positions. So for selectPage with a bad position the published state is byte-for-byte what it is now: tabIndex 0, ALL, sub page 0.

The onResume case with no selection shows the difference. Today position -1 gives project ALL, then the method throws while indexing subFragments. After the fix it publishes tabIndex 0, ALL, subPageIndex 0 and dispatches normally. A valid resume behaves as intended. Say the user was on tab 2 and the KING child reports current page 1. The old code publishes tabIndex 0, KING, 1. The new code publishes tabIndex 2, KING, 1.

I considered bounding the check with TAB_TITLES.length instead of subFragments.size(). Both are 5 once initData has run, but the lookup that can fail is subFragments.get. Checking against the list actually indexed guards the thing that throws. If initData ever filled fewer pages, the check would still match the list. That makes subFragments.size() the right bound for isTabPosition.

I also considered a smaller fix: only replacing the literal 0 with the position in both methods and adding a bounds check in onResume. That would fix the symptom, but two independent switches and two field-by-field writes would remain, each of which can drift on its own. Normalising the position in one method keeps the invariant that tabIndex and project agree by construction. It also makes the TAB_TITLES comment name a single place rather than "the switch statements".

Some things stay the same. onHiddenChanged still only sets hidden and dispatches; it does not touch the tab fields. onEventBusMessage still just moves the pager. The tab listener then reaches selectPage, so event-driven switches now also carry the right tab index. selectPage stays private, and selectPageOf, getTabTitles, getState, subFragments and newInstance keep their signatures. The pager adapter and the tests that index subFragments directly therefore compile and behave as before. GuessState's fields and setters are unchanged. I only add a comment on tabIndex saying it is the pager position of the selected tab and always matches project, so readers of the state know what to expect.

The timing of dispatches does not change. initData still calls selectPage(0), which now publishes tabIndex 0, ALL and sub page 0, identical to the current starting state. Every path still calls dispatchChange exactly once per update, on the main thread, as setValue requires.

One behavioural difference is visible to observers. Any observer that compared getTabIndex against 0 and relied on it always being 0 will now see the real position. That is the point of the fix. Observers that filter on getProject see the same project values as before for every input. I expect the sub-fragment observer probably keys on project, but observers that read the tab index still need to be checked against the new values.

A test should pin down three things. First, selecting each of positions 0 to 4 through selectPageOf publishes a state whose tabIndex equals the position and whose project matches the TAB_TITLES order, with subPageIndex 0. Second, resuming while a child reports a non-zero current page publishes that page together with the correct tab index. Third, calling onResume when the tab layout has no selected tab does not throw, and publishes tabIndex 0, ALL and sub page 0. A further check that selectPageOf with an out-of-range position still yields ALL on tab 0 would lock in the normalisation.

@@ -31,8 +31,8 @@
 public class GuessFragment extends EventBusFragment {
 
     /**
-     * The index of each title must match the position of its project in initData and in the switch
-     * statements below.
+     * The index of each title must match the position of its project in initData and in projectAt
+     * below.
      */
     public static final String[] TAB_TITLES = new String[]{
             "全部赛事",
@@ -99,42 +99,17 @@
     public void onResume() {
         super.onResume();
 
-        GameProject project = GameProject.ALL;
-
-        // Maps the selected tab to its project in the same order as TAB_TITLES. Any other position
-        // leaves ALL.
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                project = GameProject.LOL;
-                break;
-            }
-            case 2: {
-                project = GameProject.KING;
-                break;
-            }
-            case 3: {
-                project = GameProject.CSGO;
-                break;
-            }
-            case 4: {
-                project = GameProject.DOTA2;
-                break;
-            }
-            default:
-                break;
-        }
+        int position = tabLayout.getSelectedTabPosition();
 
         // Reads which child page the selected project is showing, so resuming keeps that page
-        // instead of resetting it to 0.
-        int subPageIndex = subFragments.get(tabLayout.getSelectedTabPosition()).getCurrentPage();
-
-        state.setTabIndex(0);
-        state.setProject(project);
-        state.setSubPageIndex(subPageIndex);
-        state.dispatchChange();
+        // instead of resetting it to 0. With no valid selection there is no child to ask, and the
+        // state falls back to the ALL tab on its first page.
+        int subPageIndex = 0;
+        if (isTabPosition(position)) {
+            subPageIndex = subFragments.get(position).getCurrentPage();
+        }
+
+        publishState(position, subPageIndex);
     }
 
     public static GuessFragment newInstance() {
@@ -160,35 +135,49 @@
      * Unlike onResume, this always resets the sub-page index to 0 for the newly chosen project.
      */
     private void selectPage(int position) {
-        GameProject project = GameProject.ALL;
-
+        publishState(position, 0);
+    }
+
+    /**
+     * Whether position names one of the pages built in initData.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < subFragments.size();
+    }
+
+    /**
+     * Maps a tab position to its project in the same order as TAB_TITLES. Any other position
+     * gives ALL.
+     */
+    private static GameProject projectAt(int position) {
         switch (position) {
-            case 0: {
-                break;
-            }
             case 1: {
-                project = GameProject.LOL;
-                break;
+                return GameProject.LOL;
             }
             case 2: {
-                project = GameProject.KING;
-                break;
+                return GameProject.KING;
             }
             case 3: {
-                project = GameProject.CSGO;
-                break;
+                return GameProject.CSGO;
             }
             case 4: {
-                project = GameProject.DOTA2;
-                break;
+                return GameProject.DOTA2;
             }
             default:
-                break;
-        }
-
-        state.setTabIndex(0);
-        state.setProject(project);
-        state.setSubPageIndex(0);
+                return GameProject.ALL;
+        }
+    }
+
+    /**
+     * Stores the tab position together with its project and sub-page index, then notifies
+     * observers. A position outside the tabs is stored as tab 0, so tabIndex and project always
+     * agree.
+     */
+    private void publishState(int position, int subPageIndex) {
+        int tabIndex = isTabPosition(position) ? position : 0;
+        state.setTabIndex(tabIndex);
+        state.setProject(projectAt(tabIndex));
+        state.setSubPageIndex(subPageIndex);
         state.dispatchChange();
     }
 
@@ -242,6 +231,9 @@
      */
     public static class GuessState extends LiveData<GuessState> {
         public GameProject project;
+        /**
+         * Pager position of the selected tab, in the order of TAB_TITLES. Always matches project.
+         */
         public int tabIndex;
         public int subPageIndex;
         public boolean hidden;
